Pictures taken with the phone camera often come back sideways when they go through the picture decoding helper. Many cameras store the pixels in sensor order and only record in the file's EXIF orientation tag how the picture should be turned. The helper ignores that tag, so portrait shots can appear lying on their side wherever they are previewed or prepared for upload. The decoded picture should come back upright according to that tag, still scaled down as today. Files without orientation information should decode exactly as before.

Today decodeFileOrignal works in two passes. First it reads only the bounds, then it picks a power-of-two scale until the longer side is at most MAX_SIZE, and finally it returns whatever BitmapFactory.decodeFile gives with that inSampleSize. BitmapFactory hands back the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. A JPEG that the camera wrote in landscape sensor order, tagged "rotate 90", therefore comes back as a landscape bitmap even though the user held the phone upright.

The callers are the picture selection screens and the validation screen. They decode a file path that came from the upload URI, either through getPath or directly through the URI's path. These are exactly the camera and gallery photos where the tag is most likely to be set. So the gap sits in this helper's core job, and fixing it here fixes every screen at once, with no change at the call sites.

My plan is to read the orientation from the file after the pixels are decoded and then turn the bitmap to match. The platform's android.media.ExifInterface reads the tag from a path, and android.graphics.Matrix with Bitmap.createBitmap turns the pixels. Both come from the Android framework the file already builds on, so the only extra edit is two imports.

The code suggests another route: rotate in each activity after the call. That would repeat the same lines in four screens and leave every future caller to remember it, so it belongs inside the helper.

Another idea is to read the orientation before decoding and fold it into the scale computation. That is unnecessary. The loop uses Math.max(options.outWidth, options.outHeight), and turning a picture by 90 or 270 degrees only swaps width and height, so the longer side and the chosen scale stay the same. I will extend the comment on the loop to say so, so nobody later thinks the order matters.

I keep two small private helpers, since nothing outside the file needs them. readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including ORIENTATION_NORMAL and the default for a missing tag, maps to 0. The ExifInterface constructor taking a path throws IOException, and a file that cannot be parsed should not stop the decode, so that case also yields 0 and the picture is returned as decoded. The mirrored orientations (flip and transpose) also fall to 0. Phone cameras practically never write them, and supporting them would need a scale as well as a rotation, which I leave out to keep the change focused. rotateBitmap returns the bitmap untouched for 0 degrees, so upright pictures pay only for reading the EXIF header.

When a rotation is needed, Bitmap.createBitmap with the matrix produces a new bitmap. The decoded one is then garbage I would rather free at once on a memory-tight device, so I recycle it, but only if createBitmap really returned a different object. For an identity transform it may return the same instance, and recycling that would hand callers a dead bitmap. The copy briefly doubles memory for one picture of up to 1024 pixels on its longer side. If that allocation fails with OutOfMemoryError, I return the unrotated bitmap: a sideways picture is better than a crash, and it matches today's behaviour.

Null needs care. decodeFile returns null for a missing or undecodable file, and the callers already cope with a null bitmap. I keep that: if the decode yields null, the method returns null straight away and never builds an ExifInterface. That also covers a null path, since decodeFile returns null for it. Newer platforms throw from the ExifInterface constructor for a null filename, and that exception is not an IOException.

Here is a concrete case: a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The loop sees 4000. Then 4000 and 2000 are above 1024 and 1000 is not, so scale ends at 4 either way, and the decode gives a 1000 by 750 bitmap. Today that 1000 by 750 landscape bitmap is returned as it is, so the portrait photo lies on its side. With the new lines readRotation returns 90, the bitmap is turned clockwise, and the caller receives 750 by 1000, upright. A PNG screenshot of 800 by 600 has no orientation tag. Scale stays 1, readRotation returns 0, and the same 800 by 600 bitmap object comes back as today.

The file's opening comment describes what the helpers do, so I will add that the decoded picture is turned upright from its EXIF orientation. That keeps the header true. The new helpers get short comments of their own in the same style as the rest of the file.

A test should pin down four things. A JPEG tagged rotate-90 comes back with width and height swapped relative to the stored pixels, and rotate-180 keeps the dimensions while turning the content. An untagged file and a non-JPEG come back the same size and orientation as before. A missing path still returns null without throwing. The chosen inSampleSize must not change for a rotated file, which can be checked by comparing the longer side of the result against the unrotated decode.

@@ -1,6 +1,7 @@
 /*
  * Helpers for pictures. They copy one stream into another, and decode a file scaled down by a
- * power of two until its longer side is at most 1024 pixels. They also turn a file or content uri
+ * power of two until its longer side is at most 1024 pixels, turned upright according to the
+ * file's EXIF orientation. They also turn a file or content uri
  * into a file path. The listener fades a picture in only the first time its url is shown, using a
  * static url list shared across the process.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,14 +53,63 @@
 		BitmapFactory.decodeFile(path, options);
 		int scale = 1;
 		// For a longer side of 3000: 3000 and 1500 are above 1024 but 750 is not, so scale ends at
-		// 4.
+		// 4. Turning the picture later only swaps width and height, so the longer side and the
+		// scale are the same either way.
 		while (Math.max(options.outWidth, options.outHeight) / scale > MAX_SIZE) {
 			scale *= 2;
 		}
 		// Fresh options turn inJustDecodeBounds off, so the second decode returns real pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera pictures are often stored sideways with an EXIF tag saying how to turn them; turn
+		// the pixels so callers get the picture upright.
+		return rotateBitmap(bitmap, readRotation(path));
+	}
+
+	// Reads the EXIF orientation of a picture file as a clockwise rotation in degrees: 0, 90,
+	// 180 or 270. Files without the tag, mirrored orientations and unreadable files count as
+	// upright.
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	// Returns the bitmap turned clockwise by the given degrees. The source is recycled when a new
+	// bitmap replaces it; if memory runs out for the copy, the source is returned unturned.
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	public static String getPath(Context context, Uri uri) {
